A nearby metro station carries its latitude and longitude only as text, and the distance it holds is whatever string was set, with no unit. Anything that wants to know how far the user actually is from a station has to parse the coordinates itself, handle null or malformed text, and do the spherical maths. The station object should be able to report, in metres, how far a given point is from it, based on its stored coordinates. When those coordinates are missing or unreadable, it should say so clearly instead of throwing.

Today the class is a plain holder. `stationLat` and `stationLon` are strings, and the comment on them says plainly that they are not parsed. The comment on `distance` and `travelTime` says those values have no unit of their own and are not computed from the coordinates. The fragment that fills these objects copies `distance` straight from a server JSON string. So the one numeric fact a caller can get, the distance, is opaque text. The coordinates that could produce a real figure sit unused.

The need is a measured distance from an arbitrary point, usually the user's current location, to this station, in a known unit. That belongs in the station object because it depends only on the station's own coordinates. Putting it in a screen would mean repeating the parsing and the formula wherever stations are shown or sorted.

I will add a public method, `distanceInMetresTo(double latitude, double longitude)`. It parses the two stored strings and applies the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. I considered parsing the coordinates in the setters and keeping doubles as well. That would change what the getters and setters do, or add parallel state that can drift from the strings. Parsing on demand leaves every existing accessor and the stored text exactly as they are. The `distance` field also stays untouched, so the server's figure remains available and nothing the fragment sets changes meaning.

The method returns `Double.NaN` when either coordinate is null or is not a number. Throwing would push try/catch into every caller. A boxed null would invite an unboxing crash. NaN fits the method's primitive return and is easy to test with `Double.isNaN`, and a caller can then fall back to the stored `distance` string. A small private helper, `parseCoordinate`, trims the text and uses `Double.valueOf`. It returns null for null input or a `NumberFormatException`, which keeps the main method short. The trim means values such as " 28.61 " still work.

There are some edge cases. A coordinate string of "NaN" or "Infinity" parses without an exception. The trigonometry then yields NaN, which is the same "unknown" signal, so I will not special-case it. I clamp the value passed to `Math.asin` with `Math.min(1.0, ...)` so rounding at nearly antipodal points cannot push it past 1 and produce NaN. The method does not check that latitudes lie within ±90. Out-of-range input gives some number rather than an error, and that is acceptable for a helper fed by device location and server data.

Here are two worked examples. If the station's coordinates are "0" and "0" and the point passed is latitude 0, longitude 1, the present code has no way to answer. The new method gives dLon of about 0.017453 radians, a of about 7.615e-5, and a result of about 111195 metres, one degree of arc along the equator. If `stationLat` is "28.6139" but `stationLon` was never set, the new method returns NaN rather than throwing a NullPointerException.

Some comments also need to change. The field comment saying the coordinates are not parsed becomes false, so I will reword it: they stay text and are parsed only when a distance is measured. The distance comment will say that the stored value is still not derived from the coordinates and point to the new method. The header comment will gain a sentence noting that, besides its accessors, the class can measure a distance from its coordinates. I do not need a new import, because `Math` and `Double` are in java.lang.

A test should pin down the one-degree-at-the-equator case within a metre, and that the distance from a station to its own coordinates is zero. It should check NaN for a null `stationLat`, for a null `stationLon`, and for text such as "abc". It should confirm that surrounding whitespace is accepted, and that calling the method leaves `getStationLat` and `getDistance` returning exactly what was set.

@@ -2,6 +2,8 @@
  * A plain holder for a nearby metro station and one line through it, with a getter and setter per
  * field and no checks; values are strings as set, and null until then. Because there is room for
  * one line only, a station on two lines needs two objects that repeat the station fields.
+ * Besides the accessors, it can measure how far a given point is from the station's stored
+ * coordinates.
  */
 package com.raltebex.nmc.dto;
 
@@ -11,16 +13,23 @@
  */
 public class MetroStationDetails {
 
+    /**
+     * Mean radius of the Earth, used when measuring distances from the stored coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String stationId;
     private String stationName;
     /**
-     * Coordinates are kept as text and are not parsed here.
+     * Coordinates are kept as text; they are parsed only when a distance is measured from them
+     * by distanceInMetresTo.
      */
     private String stationLat;
     private String stationLon;
     /**
      * Distance and travel time carry no unit of their own and are not computed from the
-     * coordinates here, so how they read depends on what was set.
+     * coordinates, so how they read depends on what was set. For a figure in metres, use
+     * distanceInMetresTo.
      */
     private String distance;
     private String travelTime;
@@ -142,4 +151,34 @@
     public void setMetroLineLastMetroTime(String metroLineLastMetroTime) {
         this.metroLineLastMetroTime = metroLineLastMetroTime;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this station, worked
+     * out from the stored coordinates with the haversine formula. Returns Double.NaN when either
+     * coordinate is null or is not a number, so callers can fall back to the stored distance.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        Double stationLatitude = parseCoordinate(stationLat);
+        Double stationLongitude = parseCoordinate(stationLon);
+        if (stationLatitude == null || stationLongitude == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - stationLatitude);
+        double dLon = Math.toRadians(longitude - stationLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
